The ChengGu screen forgets everything the user picked whenever the activity is recreated, for example on rotation, a configuration change or a process restart. The confirmed birth date is dropped, so tapping the result view shows the "出生日期有误" toast again. The gender quietly falls back to male even if female was chosen. The screen should come back with the same date label, the same date and the same gender. Its check marks should always match the gender that will be sent, including on a fresh start, so users are not misled.

The activity keeps its whole selection in three plain fields. `birthDate` holds the pair from the calendar dialog, with the solar date at index 0 and the lunar date at index 1. `isMale` holds the gender and starts as true. The date label `dateView` shows whatever text the dialog gave on its last non-empty confirm. None of these reach the saved instance state. The `onCreate` override only sets `context` and calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. When the system recreates the activity, a fresh instance starts with `birthDate` null and `isMale` true. The previous choice is gone.

The visible effect is concrete. Suppose the user picks a date and the dialog returns a pair like "1984-06-08" and its lunar counterpart, then taps the female row and rotates the phone. Today the new instance has `birthDate == null`, so `openResult` hits the `birthDate == null || birthDate.length < 2` branch and shows "出生日期有误". That is wrong, because the user did confirm a date. If the user picks the date again, the request carries `gendar=1`, since `isMale` is back to true. The checks tell a different story, because the layout decides what they show. The person gets a male reading without having asked for one.

A smaller, related gap is that nothing in the class draws the gender checks until a row is tapped. `setMale` is the only code that touches `mIvMaleSelected` and `mIvFemaleSelected`, and it runs only from the two click cases. So the default `isMale = true` is shown correctly only if the layout happens to mark the male row. Once the gender can be restored as female, that reliance breaks outright: a restored female choice would never be drawn. The fix for recreation therefore has to include drawing the current state when the views are bound.

The label text is a separate piece of state from the dates. The confirm callback always stores `calendarDialog.getSelectedDates()` into `birthDate`, but it calls `dateView.setText(dateText)` only when `dateText` is not empty. To restore the label faithfully I need the text that is actually on screen. A TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. I will keep a `birthDateText` field that the confirm callback sets under the same non-empty condition as the label. That way the field always mirrors what the label shows for a confirmed date and is never overwritten by an empty string.

Saving is then simple. A new `onSaveInstanceState` writes `birthDate` with `putStringArray`, `birthDateText` with `putString`, and `isMale` with `putBoolean`, each under its own private key. I declare it public rather than protected. Widening the framework method's visibility is always legal, and it compiles whether the base activity leaves that method protected or makes it public. This also matches how the class already declares `onCreate` as public. A null `birthDate` is fine to store, because `getStringArray` hands back null for a missing or null entry, which is exactly the "no date yet" state.

The timing of the restore matters more than the storage. The class assigns `context` before `super.onCreate` precisely because the base class probably runs `initView` and other setup during creation. I will read the bundle at the same point, in a `restoreSelection` call placed before `super.onCreate`. The fields then hold the restored values before any base-class setup can look at them. With a null bundle, as on a fresh start, the method returns at once and the defaults stay: no date and male.

For drawing, I add a `renderSelection` method that puts `birthDateText` into `dateView` when it is non-empty and calls `setMale(isMale)`. I call it at the end of `initView`, after the views are found and the listeners are set. This covers both the fresh start, where it draws male, and the recreated case, where it draws the restored gender and date. Calling it from `initView` rather than right after `super.onCreate` keeps the drawing tied to the moment the views exist, whenever the base class chooses to call `initView`. `setMale` already returns early while the check views are null, so a premature call does nothing harmful. I will extend its comment to say that `renderSelection` calls it again once the views are bound.

I considered restoring only `birthDate` and re-deriving the label from it. That would mean formatting the solar and lunar strings myself in a way that probably differs from the dialog's `getSelectedDateText`, so the label would change look after a rotation. Storing the exact text avoids inventing a format. I also considered validating the restored array with the same length check `openResult` uses and dropping a short one. That buys nothing: `openResult` already refuses such an array with the same toast, and restoring it unchanged keeps the behaviour after recreation identical to the behaviour before it.

I also considered persisting the selection in shared preferences, so that it survives leaving the screen entirely. That changes what a brand-new launch does. A fresh start of this activity is expected to refuse with "出生日期有误" until a date is confirmed, and a stored date from an earlier visit would silently break that. The instance-state bundle is exactly scoped to recreation of the same screen, so a new start via `actionStart` still begins empty.

One behaviour does change on a fresh start, and it is intended. The male check is now drawn by code as soon as the views are bound, instead of depending on the layout. If the layout already shows it, nothing differs visibly. If it did not, the screen now tells the truth about the `gendar=1` that an untouched request sends. The doc comment on `isMale` currently says only that it starts as male. I will extend it to say that a recreated screen takes back the last choice.

The CalendarDialog is left alone. If it is open during a rotation it is lost, and the user simply taps the label again. Reopening it would need calls on the dialog that this class does not make today, and it is not needed for the selection itself to survive. The confirm callback still updates `birthDate` on every confirm, exactly as now. It also updates `birthDateText` only alongside the label, so the stored text can never disagree with what was on screen.

With the new lines, the earlier example goes differently. Before the rotation, `onSaveInstanceState` stores the pair, the label text and `isMale = false`. The new instance reads them back before `super.onCreate`, and `initView` then shows the date and the female check. Tapping the result view passes the length check and opens the URL with `solardate` and `lunardate` set from the pair and `gendar=2`. The common parameters are still added first and then overridden by these keys, as before. A fresh start with no bundle still has `birthDate` null and still shows "出生日期有误" on the result tap, so existing callers that start the screen and tap without picking a date get the same refusal.

A test should pin down three things. First, it should start the activity, confirm a date with the existing `pickSolar` helper, select female, recreate the activity, and check that `birthDate`, the label text and `isMale == false` survive and that the result tap opens a URL carrying `gendar=2`. Second, recreating without any date should still end in the "出生日期有误" toast. Third, a fresh start should show the male check image and an empty female check before any tap.

@@ -3,6 +3,9 @@
  * date label opens a CalendarDialog whose confirm callback saves the chosen dates in birthDate.
  * The two gender rows call setMale, and the add-picture view calls openResult. openResult builds
  * and opens the URL only after a date has been confirmed; without one it shows a toast and stops.
+ * The confirmed dates, the label text and the gender are kept in the saved instance state, so a
+ * rotation or a process restart brings the screen back with the same selection instead of
+ * silently falling back to no date and male.
  */
 package com.jaldaria.android.faceai.speculate.ui.activity;
 
@@ -40,8 +43,17 @@
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
-    /**
-     * Starts as male, so a request made before any gender tap sends 1.
+
+    /**
+     * Keys under which the selection is written to the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE = "chenggu_birth_date";
+    private static final String STATE_BIRTH_DATE_TEXT = "chenggu_birth_date_text";
+    private static final String STATE_IS_MALE = "chenggu_is_male";
+
+    /**
+     * Starts as male, so a request made before any gender tap sends 1. A recreated screen takes
+     * back the last choice from the saved instance state.
      */
     public boolean isMale = true;
 
@@ -51,6 +63,11 @@
      * dialog is confirmed.
      */
     public String[] birthDate;
+    /**
+     * Text last shown in the date label for a confirmed date. It is null until the calendar
+     * dialog is confirmed with non-empty text, and it is kept so a recreated screen shows it again.
+     */
+    public String birthDateText;
 
     public static void actionStart(Context context) {
         if (context == null) {
@@ -79,6 +96,10 @@
         dateView.setOnClickListener(this);
         mLlMale.setOnClickListener(this);
         mLlFemale.setOnClickListener(this);
+
+        // Draw what the fields hold now: the defaults on a fresh start, the restored selection
+        // after recreation.
+        renderSelection();
     }
 
     @Override
@@ -88,9 +109,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it is set for anything the base class runs during
-        // creation.
+        // creation. The saved selection is read at the same point, so initView already finds it.
         context = this;
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, as on a fresh start, leaves the
+     * defaults: no date and male.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Taken back as stored: a missing or short array still makes openResult refuse with the
+        // same toast as before the recreation.
+        birthDate = savedInstanceState.getStringArray(STATE_BIRTH_DATE);
+        birthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+    }
+
+    /**
+     * Brings the date label and the gender checks in line with birthDateText and isMale.
+     */
+    public final void renderSelection() {
+        if (dateView != null && !TextUtils.isEmpty(birthDateText)) {
+            dateView.setText(birthDateText);
+        }
+        setMale(isMale);
     }
 
     public final void openResult() {
@@ -126,7 +181,9 @@
                         // The stored dates change on every confirm; the label only updates for
                         // non-empty text.
                         birthDate = calendarDialog.getSelectedDates();
+                        // The kept text follows the label, so it only changes for non-empty text.
                         if (!TextUtils.isEmpty(dateText)) {
+                            birthDateText = dateText;
                             dateView.setText(dateText);
                         }
                     }
@@ -148,7 +205,8 @@
      * 切换性别选中状态
      */
     public final void setMale(boolean isMale) {
-        // Returns without touching isMale when the check views are not bound yet.
+        // Returns without touching isMale when the check views are not bound yet; renderSelection
+        // calls this again from initView once they are.
         if (mIvMaleSelected == null || mIvFemaleSelected == null) {
             return;
         }
